Registering the acl attribute paths always includes the match-count path of both rule branches, so nobody can register just the group and rule fields. Let a caller leave the match counts out, for logs about configuration only. Existing callers must keep the full list.

Today addDispDeviceAttrPara takes no argument and files everything under the key "acl". The last two entries, the matchCount paths under aclRuleCnts/aclRuleCnt for aclRuleAdv4 and aclRuleBas4, are added unconditionally. They are different in kind from the rest: a rule's name or description is configuration, while a match count is probably a running counter that changes with traffic. A caller interested only in configuration has no way to ask for that, because the list is local to the method and goes straight to the manager.

I want the choice to sit where the list is built, as a boolean argument on a second form of the same method. The existing form stays and asks for the match counts, since the program's activator already creates this class and calls it with no argument. A field set beforehand would also work, but the class comment says the class keeps no state, and I would rather keep that true. Filtering the finished list by its matchCount suffix would be more fragile than simply not adding the two paths.

With the present code, addDispDeviceAttrPara() files 39 entries, ending with the matchCount path of aclRuleBas4. Afterwards that call gives the same list in the same order, and so does passing true. Passing false files 37 entries under the same "acl" key, and neither matchCount path is among them. Both counters go together; I see no need to choose per branch. The class comment promises the same 39 entries on every call, and the comment above the counters calls them the last entries, so both need rewording.

One point still has to be checked: what the manager does with a second registration under the same key. Calling with false after a full registration may not take the counters away, so a caller should pick one form. A test should pin the no-argument list as it stands, its equality with the true case, and that false drops exactly those two paths.

@@ -1,8 +1,9 @@
 /*
  * Gathers the paths of acl attributes into one list and files it with the shared DeviceReplyLogMgr
  * singleton under the key "acl". The list covers group-level fields and then two rule branches,
- * aclRuleAdv4s and aclRuleBas4s, followed by a match-count path for each branch. The class keeps
- * no state, so every call rebuilds the same 39-entry list. What the manager does with a second
+ * aclRuleAdv4s and aclRuleBas4s, followed by a match-count path for each branch unless the caller
+ * leaves those out. The class keeps no state, so every call rebuilds its list: 39 entries with
+ * the match counts, 37 without them. What the manager does with a second
  * registration under the same key is settled inside DeviceReplyLogMgr.
  */
 package com.huawei.trans.devicemgr.devicereplylog;
@@ -14,6 +15,15 @@
 
 public class AclReplyLogMgr {
     public void addDispDeviceAttrPara() {
+        addDispDeviceAttrPara(true);
+    }
+
+    /**
+     * Files the acl paths under the key "acl".
+     *
+     * @param includeMatchCount whether the match-count path of each rule branch is part of the list
+     */
+    public void addDispDeviceAttrPara(boolean includeMatchCount) {
         List<String> dispDeviceAttrSet = new ArrayList<String>();
         // Group-level fields sit directly under aclGroup, and the rule paths below extend this
         // same aclGroups/aclGroup prefix.
@@ -70,9 +80,11 @@
 
         // These two paths go one level deeper than the rule fields above, through
         // aclRuleCnts/aclRuleCnt, once for each rule branch. They come after all rule fields, so
-        // they are the last entries in the list.
-        dispDeviceAttrSet.add("/acl/aclGroups/aclGroup/aclRuleAdv4s/aclRuleAdv4/aclRuleCnts/aclRuleCnt/matchCount");
-        dispDeviceAttrSet.add("/acl/aclGroups/aclGroup/aclRuleBas4s/aclRuleBas4/aclRuleCnts/aclRuleCnt/matchCount");
+        // they are the last entries in the list when the caller asks for them.
+        if (includeMatchCount) {
+            dispDeviceAttrSet.add("/acl/aclGroups/aclGroup/aclRuleAdv4s/aclRuleAdv4/aclRuleCnts/aclRuleCnt/matchCount");
+            dispDeviceAttrSet.add("/acl/aclGroups/aclGroup/aclRuleBas4s/aclRuleBas4/aclRuleCnts/aclRuleCnt/matchCount");
+        }
         
         // The key "acl" matches the first segment of every path in the list.
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("acl", dispDeviceAttrSet);
